The TY-B04 tests cover the 100 ms send limit on the two seek bars only for quick drags, where a step is held back and released when the finger lifts. Nothing checks the opposite case, where a user drags slowly. In that case every step should go out as it is made, and the release should add no second copy of the last value. A throttle that held every step, or one that resent on release, would pass today. The suite should pin down slow drags on both the function-settings bar and the main volume bar.

The suite checks the throttle on the bars from one side only. aQuickDragSendsItsLastValue drags the function-settings bar volumn_sw through 0.25 and 1. Because of how the drag helper stamps its events, the step to 1 is held and only goes out on ACTION_UP. aQuickVolumeDragSendsWhereItStops does the same on seekBar_ty, with all three events sharing one time t, and it checks only the last frame. Both tests describe what happens inside the 100 ms window. Neither describes a step made after that window has passed.

The cause lies in the drag helper. Every ACTION_MOVE is stamped t + 50 and the ACTION_UP t + 100, all relative to one SystemClock.uptimeMillis() read. The helper never idles, so the looper clock does not move. Its own comment says this is what makes a drag count as quick. With that helper a test cannot express a slow drag.

So the two halves of the throttle's promise have different coverage. The "last value is not lost" half is tested. The "steps outside the window are sent at once, and only once" half is not. An implementation that held everything until ACTION_UP, or that sent on every step and then again on release, would satisfy the existing assertions on seekBar_ty. That test looks only at sent.get(sent.size() - 1) and ignores duplicates.

One option is to give drag a time-gap parameter and stamp later events further apart without moving the clock. That rests on the app comparing MotionEvent times. It would break if the app reads SystemClock itself, or if it posts a delayed send on the main looper. The other option is to let the clock really advance: call AppRun.idle with a step of 200 ms before each move, then stamp each event with the fresh SystemClock.uptimeMillis(). This holds whether the throttle looks at event times, at the clock, or at posted runnables. That is why I take it. It also leaves what drag does as it is, so the quick tests keep their meaning.

The step length goes into a constant SLOW_STEP_MS of 200, twice the 100 ms limit, so nothing is near the boundary. I make it an int. AppRun.idle is already called with plain int literals (0, 100, 400, 1000), so an int fits whatever width its parameter has.

The measure-and-layout pair that drag uses, the fixed 400×60 layout, moves into a small layOut helper. The new slowDrag then gets the same pixel mapping without copying those three lines. drag keeps its javadoc. That comment moves to layOut, where the numbers now live. slowDrag mirrors drag's shape. It touches down at the first fraction, then for each fraction idles SLOW_STEP_MS, reads the clock and dispatches a move. It lifts at the last fraction with the current time. The down time stays the one from the start, as a real gesture has it.

For the function bar the expected frames follow from values the file already shows. 0.25 gives 4B 09 in the quick test, so the bar is padded: a quarter of 400 px is not a quarter of the range. The middle of a symmetrically padded bar is the middle of its range whatever the padding. The quick test shows the right end is 40 (0x28), so 0.5 gives 20, which is 0x14. slowDrag(sw, 0.25f, 0.5f, 1f) should therefore give exactly "0003614B09", "0003614B14", "0003614B28". The first move to 0.25 repeats the down's value and sends nothing new. Each later step comes 200 ms after the one before, so it goes out at once. The release adds nothing, because nothing is pending. Under a hold-everything implementation the middle frame would be missing. Under a resend-on-release implementation a second 4B 28 would appear. Either way the list comparison fails. drag(sw, 1f) in functionSettingsSendTheirValues already gives a single 4B 28, which supports expecting no copy on release.

I add a second gesture in the same test, slowDrag(sw, 0.5f) after the bar sits at 40, expecting only "0003614B14". This checks that the limit is about time and not about values seen before: a value sent earlier in the session must still go out again. Its down comes after the earlier drag's final idle, so the clock has moved on by then.

For seekBar_ty I cannot predict the quarter value. The existing test avoids asserting it, and I do the same. The middle is 0x28 there too, as the quick test shows with getWidth() / 2, and the frame shape is "0006613000280050". The new test touches down at a quarter, idles, moves to the middle, idles again and lifts at the middle. It asserts three things. The last frame is the 0x28 frame. That frame appears exactly once, checked with Collections.frequency, which needs the java.util.Collections import. At least two frames went out, so the quarter step was sent on its own rather than swallowed. Under the present code no test fails if the release sends 0x28 a second time. After the change that duplicate would make the frequency 2.

To keep the volume gesture readable I add a touch helper. It takes the view, the down time, the action and a fraction of getWidth(), and stamps the event with the current clock. It uses y = 1, as the quick volume test does. The quick test itself stays as it is, since rewriting it through the helper would change nothing it checks.

The two new tests use speakers 6 and 7 through connect. The address is built as "F4:4E:FD:04:00:0" + n, so single digits keep the form the other tests use. The volume test passes an empty media part, like the quick volume test. The settings test passes "|card", like the quick settings test. The page has to be reached through tab_function and AppRun.idle(0), the same steps the quick test takes.

The idles inside the action sit inside sentBy. That is fine, since sentBy reads the sent count before running the action and idles once more after it. Anything the throttle posts during the gesture is counted. The header comment describes how the tests act. I extend it with a sentence on the two kinds of drag, so that a reader knows why slow drags move the clock and quick ones do not.

Edge cases I accept. If the app sent on ACTION_DOWN and on the first repeated move at the same value, the settings test would see two 4B 09 frames. That would be a real defect worth failing on. If AppRun.idle does not advance SystemClock, the slow drag degrades into a quick one and the test fails loudly rather than passing quietly. That is the right direction. No existing assertion is loosened: drag's events, the quick tests and every frame they check stay unchanged.

@@ -5,7 +5,8 @@
  * for that one action, and which page sits in the screen's content area. Every frame shown starts
  * with two bytes that count the bytes after it, so "0003616001" is 3 bytes: 61 60 01. The helpers
  * keep no state of their own; the tests share only the app's sent list, which sentBy reads by
- * position.
+ * position. Quick drags stamp their events inside the 100 ms limit without moving the clock; slow
+ * drags idle the main looper 200 ms before each step, so every step lands past that limit.
  */
 package com.belravel.bluetoothcontrol.tyb04;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** The TY-B04 control screen and its function settings. */
@@ -134,6 +136,23 @@
         run.finish();
     }
 
+    /** A slow drag: every step comes 200 ms after the one before, so each goes out when it is made. */
+    @Test
+    public void aSlowDragSendsEveryStep() {
+        AppRun run = connect(6, "|card");
+        run.screen().getView().findViewById(R.id.tab_function).performClick();
+        AppRun.idle(0);
+        SeekBar sw = page(run).getView().findViewById(R.id.volumn_sw);
+        // The middle of the bar is 20 whatever its padding, so 0.5 sends 4B 14. Every step is past
+        // the 100 ms of the one before, so nothing is held and the ACTION_UP adds no copy of 4B 28.
+        assertEquals(Arrays.asList("0003614B09", "0003614B14", "0003614B28"),
+                sentBy(() -> slowDrag(sw, 0.25f, 0.5f, 1f)));
+        // Back to the middle: a value sent before goes out again, since the limit is on time and
+        // not on the values seen so far.
+        assertEquals(Arrays.asList("0003614B14"), sentBy(() -> slowDrag(sw, 0.5f)));
+        run.finish();
+    }
+
     /** A quick drag of the volume bar: its last step, held back by the 100 ms limit, goes out on release. */
     @Test
     public void aQuickVolumeDragSendsWhereItStops() {
@@ -152,6 +171,30 @@
         });
         // The released value is 0x28, 40, in the same volume frame the minus button sends.
         assertEquals("0006613000280050", sent.get(sent.size() - 1));
+        run.finish();
+    }
+
+    /** A slow drag of the volume bar: each step is past the 100 ms limit, so the release adds nothing. */
+    @Test
+    public void aSlowVolumeDragSendsEachStepOnce() {
+        AppRun run = connect(7, "");
+        View bar = run.screen().getView().findViewById(R.id.seekBar_ty);
+        // The clock moves on 200 ms before the move and again before the up, so neither event is
+        // inside the 100 ms of the step before it.
+        List<String> sent = sentBy(() -> {
+            long down = SystemClock.uptimeMillis();
+            touch(bar, down, MotionEvent.ACTION_DOWN, 0.25f);
+            AppRun.idle(SLOW_STEP_MS);
+            touch(bar, down, MotionEvent.ACTION_MOVE, 0.5f);
+            AppRun.idle(SLOW_STEP_MS);
+            touch(bar, down, MotionEvent.ACTION_UP, 0.5f);
+        });
+        // The middle of the bar is 0x28, 40, as in the quick drag. It goes out when the thumb gets
+        // there rather than when the finger lifts: one copy only, and the last frame.
+        assertEquals("0006613000280050", sent.get(sent.size() - 1));
+        assertEquals(1, Collections.frequency(sent, "0006613000280050"));
+        // The quarter step was not held back and dropped: it went out on its own before the middle.
+        assertTrue(sent.size() >= 2);
         run.finish();
     }
 
@@ -201,6 +244,9 @@
 
     // ------------------------------------------------------------------ helpers
 
+    /** The wait before each step of a slow drag, twice the 100 ms limit of the bars. */
+    private static final int SLOW_STEP_MS = 200;
+
     /** The test's own speaker, named after the model with the test's number. */
     private static AppRun connect(int n, String media) {
         // The speaker descriptor is name|address|version|media. The address ends in the test's
@@ -245,11 +291,7 @@
 
     /** The user drags the bar's thumb from the first fraction of its width through the others. */
     private static void drag(SeekBar bar, float... to) {
-        // A fixed 400×60 layout turns fractions into pixels: 0.25 is x = 100, and 1 is x = 400,
-        // the right end.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 400, 60);
+        layOut(bar);
         long t = SystemClock.uptimeMillis();
         float last = to[to.length - 1];
         // The down starts at the first fraction, so a one-value drag such as drag(sw, 1f) touches
@@ -262,4 +304,36 @@
         }
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 400 * last, 30, 0));
     }
+
+    /**
+     * The user drags the thumb slowly: the clock moves on SLOW_STEP_MS before every move, and the
+     * finger lifts where the last move left it, at the time of that move.
+     */
+    private static void slowDrag(SeekBar bar, float... to) {
+        layOut(bar);
+        long down = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 400 * to[0], 30, 0));
+        for (float x : to) {
+            // Idling runs anything the bar posted and moves SystemClock on, so both the event
+            // times and the clock show the gap.
+            AppRun.idle(SLOW_STEP_MS);
+            long now = SystemClock.uptimeMillis();
+            bar.dispatchTouchEvent(MotionEvent.obtain(down, now, MotionEvent.ACTION_MOVE, 400 * x, 30, 0));
+        }
+        long up = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, 400 * to[to.length - 1], 30, 0));
+    }
+
+    /** A fixed 400×60 layout turns fractions into pixels: 0.25 is x = 100, and 1 is x = 400, the right end. */
+    private static void layOut(SeekBar bar) {
+        bar.measure(View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(60, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, 400, 60);
+    }
+
+    /** One touch on a bar the layout measured, at a fraction of its width, stamped with the clock's time. */
+    private static void touch(View bar, long down, int action, float fraction) {
+        long now = SystemClock.uptimeMillis();
+        bar.dispatchTouchEvent(MotionEvent.obtain(down, now, action, bar.getWidth() * fraction, 1, 0));
+    }
 }
